The save-and-toast callback is hard to check. It copies two holders into locals for no reason, while the rest are read straight from fields. It also packs all 22 saveSettings arguments onto one line and passes a bare 0 as the toast duration. The argument order is easy to get wrong, so it should be easy to review, with no change in behaviour.

invoke() first copies this.reminderState and this.reminderTimeValue into locals. It then calls SettingsScreenKt.saveSettings with 22 arguments on a single line: the locals for those two, and this.* for everything else. After that it calls Toast.makeText with a literal 0, which a comment explains is Toast.LENGTH_SHORT. The locals add nothing, since each is used once and the fields are final. The mix of locals and field reads only makes the call harder to compare against the field list. The existing comment warns that swapping two holders of the same type would compile and silently store values under the wrong setting. That makes readability of this call the main defence against such a mistake, and one very long line is the worst layout for it.

I want invoke() to read every holder directly from its field, and to break the call into lines by setting group. Each value and label pair gets a line, the three toggles share one, yearValue stands alone, and the reminder state sits with its time pair. That way the argument list mirrors the field declarations and a swapped pair shows at a glance. I considered renaming the constructor parameters to match the fields as well. That would touch most assignment lines, though, and it does not help the saveSettings call, which is where a silent swap would do harm. For the duration, the named constant Toast.LENGTH_SHORT replaces the literal and makes its explanatory comment unnecessary. Toast is already imported.

Behaviour stays identical. The same 22 references go to saveSettings in the same order: viewModel, resetState, goal pair, streak pair, best pair, total pair, sound, vibrate, dark, week pair, month pair, yearValue, reminderState, reminderTimeValue, reminderTimeLabel, exportState. Toast.LENGTH_SHORT equals 0, so for a message "Saved" the toast is still short both before and after. The save still runs first, so a throwing saveSettings still prevents the toast. The return value stays Unit.INSTANCE. The constructor and fields are untouched, so the caller that builds the action keeps compiling.

The ordering comment stays in place, reworded to mention the grouping. A test would pin down that saveSettings receives each holder in its documented position and that the toast appears only after a successful save.

@@ -88,13 +88,20 @@
 
     @Override
     public final Object invoke() {
-        q0_2 reminderState = this.reminderState;
-        o0_2 reminderTimeValue = this.reminderTimeValue;
-        // Arguments follow saveSettings' positional order; swapping two holders of the same type
-        // would still compile but would store values under the wrong setting.
-        SettingsScreenKt.saveSettings(this.viewModel, this.resetState, this.goalValue, this.goalLabel, this.streakValue, this.streakLabel, this.bestValue, this.bestLabel, this.totalValue, this.totalLabel, this.soundState, this.vibrateState, this.darkState, this.weekValue, this.weekLabel, this.monthValue, this.monthLabel, this.yearValue, reminderState, reminderTimeValue, this.reminderTimeLabel, this.exportState);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, this.message, 0).show();
+        // Arguments follow saveSettings' positional order, one setting group per line; swapping two
+        // holders of the same type would still compile but would store values under the wrong setting.
+        SettingsScreenKt.saveSettings(this.viewModel, this.resetState,
+                this.goalValue, this.goalLabel,
+                this.streakValue, this.streakLabel,
+                this.bestValue, this.bestLabel,
+                this.totalValue, this.totalLabel,
+                this.soundState, this.vibrateState, this.darkState,
+                this.weekValue, this.weekLabel,
+                this.monthValue, this.monthLabel,
+                this.yearValue,
+                this.reminderState, this.reminderTimeValue, this.reminderTimeLabel,
+                this.exportState);
+        Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
         // Returns Unit because callers of Function0 expect a Kotlin Unit result.
         return Unit.INSTANCE;
     }
